When another screen opens the can-eat or can-do home screen with an item, that item is put at the head of the recommended list, but only for the cached result and the first network reply. As soon as the user pulls to refresh, the list comes back in server order and the item they came in for disappears from the top, or from the list altogether if the server does not return it. Callers that want the item to stay first should be able to ask for that when they open the screen. Callers that do not ask must see no change.

Pinning is controlled by `needSort`. Its doc comment says it allows pinning of the caller's item and is cleared after the first later event, so pinning can happen only on the first two events handled. In `onEventMainThread` the else branch ends with `listView.onRefreshComplete()` followed by `needSort = false`. The first event comes from the local cache. The second is the reply to the request that the first event triggers. Every pull to refresh after that reaches `fillCanEatList` or `fillCanDoList` with `needSort` false, and both return at once.

That is a real gap in what the screen shows. Pull to refresh is switched on in the same else branch once categories arrive, so the very first pull the user can make already runs with pinning off. Take a passed item titled B and a server list [A, B, C]. The cache event gives [B, A, C], and so does the network reply. After a pull the list is refilled and left alone, so it reads [A, B, C]. If the passed item is D and the server does not list it, the first two events show [D, A, B, C]. After a pull the list is [A, B, C] and D is gone.

Some callers may well want today's behaviour, where the server order wins once the screen has settled. So I do not change the default. I add an opt-in boolean intent extra, next to the existing `EXTRA_*` constants and in the same style, and read it into a field in `getIntentData` the way `fromFlag` is read. `CanDoCategoryActivity` overrides `getIntentData` and calls `super.getIntentData()`, so the subclass picks up the new extra with no work of its own.

The actual behaviour change is one condition. In the else branch, `needSort` is cleared only when the new field is false. When it is true, `needSort` stays true for the life of the activity, and every call into `updateLists` pins the item again after the list has been refilled. I prefer this to adding a second pinning path in the refresh listener. The refresh reply already goes through `updateLists` and the fill methods, and the pinning logic there is exactly what is wanted. Only the switch that turns it off needs a condition.

I also looked at keeping `needSort` as it is and checking the new field inside both fill methods. That would put the same extra condition in two places that already share one guard, and the field doc would then describe a flag that no longer tells the whole story. Gating the single assignment keeps `needSort` as the only thing the fill methods consult. I update its doc comment to say the clearing depends on the new option.

Duplicates are the main edge case. When the event carries a recommend list, `updateLists` clears `canEatList` or `canDoList` and then refills it, so pinning inserts or moves the item into a fresh list exactly once. When the recommend list is null, the old list is kept and the fill method still runs. Because the match is by title through `TextUtils.equals`, an item that was pinned earlier is found at index 0. It is removed and put back in the same place, as the existing comment on `fillCanEatList` already says. An inserted item that was not originally in the server list is also found by title the second time, so it is not inserted again. I add a short note about this to the comment in `fillCanDoList`, next to the sentence about sorting being off.

Paths that do not call `updateLists` are unaffected. An empty category reply in the else branch leaves the lists alone, so nothing is pinned twice there. The `firstLoad` branch runs once and always had `needSort` true. The extra is irrelevant when no item was passed, because both fill methods return early on a null `canEatData` or `canDoData`. It is also irrelevant for the can-eat item on a can-do screen, since each event only reaches the fill method for the category object it carries.

With the option set, the examples become the following. Passed B with server list [A, B, C]: [B, A, C] after the cache, after the reply, and after every pull. Passed D: [D, A, B, C] after every pull. If the extra is absent or false, the field stays false, `needSort` is cleared exactly where it is today, and a pull gives [A, B, C] as before. So the existing call in `EnterToolActivity` that builds the intent keeps its current result.

A test should open the screen with a passed item and the new extra set to true, then post three `CanEatOrDoListEvent`s for the same tab, each with categories and a recommend list in which the item is not first. After each event it should check that the item is at index 0 and appears only once. A second case should omit the extra and check that the third event leaves the server order untouched. A third case should post an event whose recommend list is null and check that the pinned item is not duplicated.

No stored data, event format or request changes. The new key is only a client-side intent extra, and the default keeps every current caller on the old path.

@@ -59,6 +59,11 @@
     public static final String EXTRA_CAN_EAT = "canEat";
     public static final String EXTRA_CAN_DO = "canDo";
     /**
+     * Boolean extra; when true the item passed through EXTRA_CAN_EAT or EXTRA_CAN_DO stays pinned
+     * to the head of the recommended list after every refresh, not only the first ones.
+     */
+    public static final String EXTRA_KEEP_PINNED = "keepPinned";
+    /**
      * Filled by CanEatOrDoHomeActivity$$InjectAdapter; it has to be set before onCreate reaches
      * loadData, which calls it.
      */
@@ -92,10 +97,15 @@
     private LinearLayout searchHeadLayout;
     private boolean fromFlag = false;
     /**
-     * Allows pinning of the caller's item; cleared after the first later event, so pinning can
-     * happen only on the first two events handled.
+     * Allows pinning of the caller's item; cleared after the first later event unless keepPinned
+     * is set, so by default pinning can happen only on the first two events handled.
      */
     private boolean needSort = true;
+    /**
+     * Read from EXTRA_KEEP_PINNED; when true needSort is never cleared, so every refresh that
+     * refills the recommended list puts the caller's item back at its head.
+     */
+    private boolean keepPinned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
             }
             if (intent.hasExtra(EXTRA_FROM)) {
                 fromFlag = intent.getBooleanExtra(EXTRA_FROM, false);
+            }
+            if (intent.hasExtra(EXTRA_KEEP_PINNED)) {
+                keepPinned = intent.getBooleanExtra(EXTRA_KEEP_PINNED, false);
             }
             // Only one item is read; when both extras are present the can-eat one wins.
             if (intent.hasExtra(EXTRA_CAN_EAT)) {
@@ -379,7 +392,11 @@
                 // Stops the indicator whether it was started by setRefreshing above or by the
                 // user's pull.
                 listView.onRefreshComplete();
-                needSort = false;
+                // Without keepPinned the caller's item is pinned only up to this first later event;
+                // with it, later pulls to refresh pin it again after the list is refilled.
+                if (!keepPinned) {
+                    needSort = false;
+                }
             }
         }
     }
@@ -419,7 +436,9 @@
         // Pins the caller's item: with [A, B, C] and a passed item titled B the list becomes [B,
         // A, C]; with title D it becomes [D, A, B, C]. Titles match through TextUtils.equals, so
         // two null titles count as equal. Skipped when no item was passed, the list is empty or
-        // sorting is off.
+        // sorting is off; with keepPinned sorting stays on for every refresh. Repeated pinning
+        // never duplicates the item: a refilled list gets it once, and a list that was not
+        // refilled already holds it and is matched by title.
         if (null == canDoData || null == canDoList || canDoList.isEmpty() || needSort == false) {
             return;
         }
